The unfinished-works test only stores one work, and it is unfinished. Nothing checks the other half of the rule: a work the user has completed must stay out of the unfinished list. The row helper already says that isFinished 0 is what keeps a work in that list, but a finished work is never stored to test it. A change in how the list filters its rows could let finished pictures show up among the unfinished ones and go unnoticed. Please cover this case. A finished work next to an unfinished one must leave only the unfinished work listed, and the finished row must still be in the database.

Today the single test launches the app and waits until the catalogue has stored templates. It takes the first template and builds a work row for it with paintedWork, which always calls setIsFinished(0). It stores the row, posts a MessageEvent with 1000, clicks bottom tab 3, pulls the UserWorkFragment out of the library fragment's child fragments and waits for the adapter to hold one row. The comment in paintedWork already names the rule, "isFinished 0 is what keeps this work in the unfinished list", but since only unfinished rows are ever written, the test never checks that rule.

The gap is a finished row. If the unfinished list simply listed every stored work, the existing test would still pass, because its single row is unfinished. A second case is needed. It stores a finished work for one template and an unfinished work for another, then checks that the list shows exactly the unfinished one.

The builder has to be able to write both kinds, so I give paintedWork an isFinished argument and pass it to setIsFinished instead of the fixed 0. The first test passes 0, so the row it stores is the same as today. I extend the comment so it also says what 1 means. Everything else in the builder stays as it is, including the template being set to isPainted 1 with 0.4 progress. Both templates in the new case therefore look painted, and only the work rows differ in isFinished. The test then isolates that one field.

The sequence of posting the event, clicking tab 3 and digging the fragment out of the child fragment manager would otherwise be copied word for word into the second test. I move it into a small helper that returns the fragment. Its comment about posting only after the rows are stored moves with it and now speaks of rows in the plural. The first test calls the helper at the same point as before, after insertUserWork. The order of store, post, click and lookup is unchanged. A second Launcher.start in one test or a shared @Before were the other options, but the helper keeps each test reading top to bottom. The launch also stays in the test, where the waits around it belong.

The new test needs two templates, so it waits for queryAllTemplate().size() >= 2 and not merely for a non-empty table. Index 0 gets the finished work and index 1 the unfinished one. A negative check has a trap: an adapter that has not loaded yet is also empty, so "the finished row is absent" proves nothing on its own. I therefore wait until the adapter holds a row whose getSvgFileName equals the second template's name. Only then do I assert that the size is 1 and that the row at position 0 is that template's. For example, with templates named A at index 0 and B at index 1, the list today would hold both A and B if it ignored isFinished. With the filter working it holds just B, and the new assertions pass only in that case.

waitFor is a fit as it stands. It runs the main looper in steps of 100 ms up to 100 rounds and asserts the condition at the end. It also fails clearly if fewer than two templates ever arrive.

I also want to show that the finished work is only kept out of the list and not dropped by the insert or by opening the tab. queryUserWorkByTemplateId is already used in the first test, where it returns null after a delete. In the new test it must return a row for the finished template, so I add the assertNotNull import for that check. I avoid reading the stored isFinished value back, because that would need a getter this test file does not use yet.

The header comment at the top of the file describes a single case. I add a sentence for the second case so it stays accurate. No existing assertion changes or loosens. The first test still checks the listed name, the popup, the continue intent extras and the confirmed delete exactly as before, and only its setup goes through the new helper.

@@ -4,12 +4,15 @@
  * paintedWork. It posts a MessageEvent on the EventBus before opening bottom tab 3. It then checks
  * the listed name and that the continue button in the row's popup starts NewToolPathActivity for
  * that template. Last, it checks that a confirmed delete removes the row, resets the template and
- * empties the list.
+ * empties the list. A second case stores a finished work for one template next to an unfinished
+ * work for another, and checks that only the unfinished one is listed while the finished row stays
+ * in the database.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +65,9 @@
         // has an item.
         waitFor(() -> !GreenDaoUtils.queryAllTemplate().isEmpty());
         ImgInfo template = GreenDaoUtils.queryAllTemplate().get(0);
-        UserWork work = paintedWork(template);
+        UserWork work = paintedWork(template, 0);
         GreenDaoUtils.insertUserWork(work);
-        // Posted only after the row is stored, so whatever reacts to it reads a database that
-        // already holds the work.
-        EventBus.getDefault().post(new MessageEvent<>(1000));
-        activity.bottomTab.getTabAt(3).view.performClick();
-        UserWorkFragment unfinished = (UserWorkFragment) activity.libraryFragment.getChildFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof UserWorkFragment).findFirst().get();
+        UserWorkFragment unfinished = openUnfinished(activity);
         waitFor(() -> unfinished.adapter.getData().size() == 1);
         assertEquals(template.getName(), unfinished.adapter.getData().get(0).getSvgFileName());
 
@@ -97,8 +95,28 @@
         assertEquals(0, unfinished.adapter.getData().size());
     }
 
+    @Test
+    public void finishedPictureIsLeftOutOfTheUnfinishedList() throws Exception {
+        TemplateActivity activity = Launcher.start();
+        // Two templates are needed: one gets a finished work, the other an unfinished one.
+        waitFor(() -> GreenDaoUtils.queryAllTemplate().size() >= 2);
+        ImgInfo finished = GreenDaoUtils.queryAllTemplate().get(0);
+        ImgInfo unfinishedTemplate = GreenDaoUtils.queryAllTemplate().get(1);
+        GreenDaoUtils.insertUserWork(paintedWork(finished, 1));
+        GreenDaoUtils.insertUserWork(paintedWork(unfinishedTemplate, 0));
+        UserWorkFragment unfinished = openUnfinished(activity);
+        // Waiting for the unfinished work proves the list has loaded, so a missing finished row
+        // is not just a list that has not filled yet.
+        waitFor(() -> unfinished.adapter.getData().stream()
+                .anyMatch(w -> unfinishedTemplate.getName().equals(w.getSvgFileName())));
+        assertEquals(1, unfinished.adapter.getData().size());
+        assertEquals(unfinishedTemplate.getName(), unfinished.adapter.getData().get(0).getSvgFileName());
+        // The finished work is still stored; it is only kept out of this list.
+        assertNotNull(GreenDaoUtils.queryUserWorkByTemplateId(finished.getId()));
+    }
+
     /** A work row as the colouring screen (PathViewPro.saveUserWork) stores it. */
-    private static UserWork paintedWork(ImgInfo template) {
+    private static UserWork paintedWork(ImgInfo template, int isFinished) {
         UserWork work = new UserWork();
         work.setActiveTime("2000-01-01 00:00:00");
         work.needSave = true;
@@ -108,8 +126,8 @@
         work.setPaintProgress(0.4f);
         work.setIsHide(false);
         work.setImgInfoId(template.getId());
-        // isFinished 0 is what keeps this work in the unfinished list.
-        work.setIsFinished(0);
+        // isFinished 0 is what keeps this work in the unfinished list; 1 marks it as done.
+        work.setIsFinished(isFinished);
         work.setTypeId(template.getTypeId());
         work.setPaintPathJson("[1,2,3]");
         // The template is marked painted (1) with the same 0.4 progress and saved, so the delete
@@ -118,6 +136,16 @@
         template.setPaintProgress(0.4f);
         GreenDaoUtils.updateTemplate(template);
         return work;
+    }
+
+    /** Opens bottom tab 3 and returns its unfinished-works fragment. */
+    private static UserWorkFragment openUnfinished(TemplateActivity activity) {
+        // Posted only after the rows are stored, so whatever reacts to it reads a database that
+        // already holds the works.
+        EventBus.getDefault().post(new MessageEvent<>(1000));
+        activity.bottomTab.getTabAt(3).view.performClick();
+        return (UserWorkFragment) activity.libraryFragment.getChildFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof UserWorkFragment).findFirst().get();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
